Everything the backend offers sits in one flat service interface. A class that only signs users in, or only claims a playback handoff, has to depend on every endpoint, and a hand-written test double must implement them all. Related calls are also scattered: loading the user state sits between the guest list and the artists, and track search sits among the playlist calls. I want code to be able to depend on just the area it uses, with related endpoints kept together. Existing users of ApiService must compile and behave as before, and no request may change.

ApiService is a single interface that runs from the auth calls straight through devices, state, playlists, tracks, conversion, handoff, the guest list and artists. Nothing in the type system marks where one area stops and the next begins. The only boundary between, say, logoutDevice and bootstrap is a blank line.

That costs something on the consumer side. AuthRepository makes calls such as forgotPassword, while MusicRepository takes an ApiService and uses it for bootstrap, playlists, handoffs, conversion and artists. Whoever declares a parameter of type ApiService says nothing about which part of the backend it touches. A fake written by hand has to override every abstract member, including those that the code under test never calls.

The order of the declarations shows the same problem. getUserLoadState stands between guestList and artistTracks, although its counterpart is saveUserState, which stands next to bootstrap. search, resolveShare and quickPick stand in front of getPlaylistTracks, although two of them return a list of SearchResult and the third resolves a SharedTrackResponse. None of these three takes a playlist id.

I split the declarations into one interface per area and let ApiService extend all of them. The areas are AccountApi for accounts and devices, StateApi, PlaylistApi, TrackApi, ConversionApi, HandoffApi, GuestListApi and ArtistApi. ApiService keeps its name and its full set of members, so it becomes a pure composition with no endpoint of its own. An ApiService value can then be passed wherever one of the smaller types is expected.

The obvious alternative is to have several independent Retrofit services and to drop the combined one. I reject that because MusicRepository receives one ApiService and calls across most of the areas, so its constructor and everything that builds it would have to change. With inheritance that constructor stays as it is, and a class can move to a narrower type whenever somebody works on it.

Another option is to write small interfaces by hand and adapt ApiService to them with forwarding classes. That would repeat every signature, and the copies could drift apart. Here each signature exists once, together with its annotations, and the compiler provides the narrower view for free.

Two moves come with the split. getUserLoadState goes to StateApi beside bootstrap and saveUserState, so that the type covers both reading and writing the state. search, resolveShare and quickPick go to the start of TrackApi, because they are ways of finding a track. The order of members in an interface has no effect on the requests, so these moves only matter to someone reading the code.

A concrete request shows that the wire format stays put. Today quickPick() on an ApiService uses the default argument 12 and sends GET api/history/quick-pick?limit=12. Afterwards the same call resolves to the member inherited from TrackApi, with the same annotation, the same @Query name and the same default, so it sends the same request. Likewise resolveShare("abc") produces GET api/s/abc before and after.

The gain shows when I take a class that only cancels handoffs. Under the present lines its parameter has to be an ApiService, so a fake for cancelHandoff(7) also needs bodies for search, guestList, artistTracks and all the rest. Under the new lines the parameter can be a HandoffApi, and the fake implements only the handoff calls. In production the same ApiService instance is passed in, and the request is still a POST to api/playback/handoff/7/cancel.

The main risk is Retrofit itself. Early 2.x releases refuse a service interface that extends another one and throw as soon as the service is created, while later 2.x releases accept it. Suspend functions already require a fairly recent 2.x release, so the project is probably on a version that allows inheritance, but the declared version still has to be checked. A mismatch would at least fail at once in create() and not in some rarely used call.

Retrofit also refuses type parameters on service interfaces, and that holds for the parents too. All the new interfaces are therefore plain and non-generic, and none of them contains a method body. A Kotlin interface method with a body can reach Retrofit's proxy as an abstract method without an HTTP annotation, depending on the compiler settings, so I keep convenience code out of these types.

Reflection is the one place where the difference can be noticed. Asking ApiService for its declared methods no longer yields the endpoints, because they are now inherited, whereas asking for all public methods still finds them. If shrinker rules in the project refer to ApiService by name, they should be checked for the area interfaces as well. Retrofit's own bundled rules probably cover inherited services.

The comments need some care. The guest comment says that only guestListAdd returns a Response "here", and once the guest routes have their own interface that wording refers to exactly that group. The comment on quickPick moves along with its function. ApiService gets a comment saying that a new endpoint belongs in its area and that a new area must be listed among the supertypes, since a forgotten entry there would leave the endpoints unreachable through ApiService.

A test should create ApiService from a real Retrofit builder against a local mock server, because that is the step where unsupported inheritance would show up. It should then call at least one member of each area and compare the method and path, including quickPick() with its limit=12 and getUserLoadState() on api/user-load-state. Passing the created instance to a parameter typed as HandoffApi or TrackApi pins down the part that the split is meant to provide.

@@ -36,7 +36,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-interface ApiService {
+/**
+ * The whole backend as one Retrofit service, composed of the area interfaces below. This is the
+ * type to hand to Retrofit; code that needs a single area can depend on that area's interface and
+ * be given the same instance. No endpoint is declared here: a new one belongs in the interface of
+ * its area, and a new area has to be added to this list to be reachable through ApiService.
+ */
+interface ApiService :
+    AccountApi,
+    StateApi,
+    PlaylistApi,
+    TrackApi,
+    ConversionApi,
+    HandoffApi,
+    GuestListApi,
+    ArtistApi
+
+/**
+ * Registration, login and password recovery, the signed-in user, and that user's devices.
+ */
+interface AccountApi {
     /**
      * The auth calls return Response so a rejected registration, login or token exchange can be
      * read from its status and error body rather than caught as an exception.
@@ -94,13 +113,26 @@
      */
     @POST("api/devices/{deviceId}/logout")
     suspend fun logoutDevice(@Path("deviceId") deviceId: String): Response<DeviceLogoutResponse>
-
+}
+
+/**
+ * The bootstrap call and the user state that is saved to and loaded from the backend.
+ */
+interface StateApi {
     @GET("api/bootstrap")
     suspend fun bootstrap(): BootstrapResponse
 
     @POST("api/user-save-state")
     suspend fun saveUserState(@Body body: SaveStateRequest): Map<String, Boolean>
 
+    @GET("api/user-load-state")
+    suspend fun getUserLoadState(): UserLoadState
+}
+
+/**
+ * Playlists, their contents and order, and the queue.
+ */
+interface PlaylistApi {
     @GET("api/switch-playlist/{listId}")
     suspend fun switchPlaylist(@Path("listId") listId: Int): Map<String, Boolean>
 
@@ -123,19 +155,6 @@
     @POST("api/clear-queue/{listId}")
     suspend fun clearQueue(@Path("listId") listId: Int): Map<String, Boolean>
 
-    @POST("api/search")
-    suspend fun search(@Body body: SearchBody): List<SearchResult>
-
-    @GET("api/s/{token}")
-    suspend fun resolveShare(@Path("token") token: String): SharedTrackResponse
-
-    /**
-     * With the default, quickPick() sends ?limit=12; a non-null Int is always added to the query
-     * string.
-     */
-    @GET("api/history/quick-pick")
-    suspend fun quickPick(@Query("limit") limit: Int = 12): List<SearchResult>
-
     @GET("api/playlist-tracks/{listId}")
     suspend fun getPlaylistTracks(@Path("listId") listId: Int): PlaylistTracksResponse
 
@@ -162,6 +181,24 @@
 
     @POST("api/playlist/{listId}/share")
     suspend fun sharePlaylist(@Path("listId") listId: Int): ShareResponse
+}
+
+/**
+ * Finding tracks, moving from one track to another, and sharing, editing or deleting a track.
+ */
+interface TrackApi {
+    @POST("api/search")
+    suspend fun search(@Body body: SearchBody): List<SearchResult>
+
+    @GET("api/s/{token}")
+    suspend fun resolveShare(@Path("token") token: String): SharedTrackResponse
+
+    /**
+     * With the default, quickPick() sends ?limit=12; a non-null Int is always added to the query
+     * string.
+     */
+    @GET("api/history/quick-pick")
+    suspend fun quickPick(@Query("limit") limit: Int = 12): List<SearchResult>
 
     @POST("api/track/{trackId}/share")
     suspend fun shareTrack(@Path("trackId") trackId: Int): ShareResponse
@@ -205,7 +242,12 @@
         @Path("trackId") trackId: Int,
         @Body body: TrackUpdateBody,
     ): TrackUpdateResponse
-
+}
+
+/**
+ * The yt-search lookup and the MP3 conversion jobs.
+ */
+interface ConversionApi {
     /**
      * The q value is URL-encoded into the query string by Retrofit.
      */
@@ -231,7 +273,12 @@
 
     @GET("api/mp3/status/{jobId}")
     suspend fun mp3StatusResponse(@Path("jobId") jobId: String): Response<Mp3JobResponse>
-
+}
+
+/**
+ * Playback handoff: creating one, polling for one, and claiming or cancelling it by id.
+ */
+interface HandoffApi {
     @POST("api/playback/handoff")
     suspend fun createHandoff(@Body body: HandoffRequest): HandoffCreateResponse
 
@@ -243,7 +290,12 @@
 
     @POST("api/playback/handoff/{id}/cancel")
     suspend fun cancelHandoff(@Path("id") id: Int): HandoffOkResponse
-
+}
+
+/**
+ * The guest list: adding, removing and reading its tracks.
+ */
+interface GuestListApi {
     /**
      * Guest routes sit under api/guest/, the prefix AuthInterceptor checks before attaching stored
      * guest cookies; only guestListAdd returns a Response here.
@@ -256,10 +308,12 @@
 
     @GET("api/guest/list")
     suspend fun guestList(): GuestListResponse
-
-    @GET("api/user-load-state")
-    suspend fun getUserLoadState(): UserLoadState
-
+}
+
+/**
+ * Artists, their tracks, and the links between a track and its artists.
+ */
+interface ArtistApi {
     @GET("api/artists/{artistId}/tracks")
     suspend fun artistTracks(@Path("artistId") artistId: Int): ArtistTracksResponse
 
